The request helper in this test cannot tell when the service answers the same request more than once. A second callback is either missed or written over the first, so the recorded outcome can pair the success flag of one callback with the message of another, and a caller told of the same failure twice still passes. Each request should be checked as answered exactly once, with the outcome and message taken from that single callback. A repeated or missing callback should fail the test with a message that says which request it was.

The helper `send` exists to turn an asynchronous callback into a value the tests can assert on. At present it creates one mutable `Answer`, hands it to both callback methods and waits on a latch with a count of one. `onSuccess` sets `succeeded` to true and stores the message, `onFailure` stores only the message, and both count the latch down. That works as long as exactly one callback runs, which is an assumption the helper never checks.

The trouble starts when a request is answered twice. Counting down a latch that is already at zero does nothing, so a second callback leaves no trace of having run. What it does leave is its message, written over the first one in the shared holder. And since `onFailure` never touches `succeeded`, the flag and the message can come from different callbacks.

Take a success with status 200 followed at once by a failure with status 404, both before the test thread wakes. Under the present lines the holder ends up with `succeeded` true and a message whose status is 404, a state that no callback reported. A test would then either complain about a status that has nothing to do with the real fault, or, if it looked only at the flag, pass.

The verification test gives a quieter example. The server answers 452, and suppose the service calls `onFailure` twice with that 452, perhaps once from the verification check and once from the ordinary failure path. Today `answer.succeeded` is false and the status is 452, so `assertFalse` and `assertEquals(452, ...)` both hold and the double delivery goes unseen. For an app that means an error handled twice, which is the sort of fault a test about which callback an answer reaches ought to catch.

There is a thread problem tied to the same cause. The existing comment says that `countDown` and `await` make the fields visible to the test thread, and that is true for writes made before the countdown that releases it. A second callback arriving later writes the fields with no ordering against the reads in the assertions, so the result of the test could depend on timing. Giving each callback its own immutable `Answer` removes that altogether.

So I let the callbacks put a fresh `Answer` on a `LinkedBlockingQueue`, and `send` takes the first one. The queue keeps the callbacks in arrival order, passes each object safely from one thread to the other, and holds on to every delivery instead of only the last. `Answer` gets final fields and a constructor, so the flag and the message always belong together, and a false `succeeded` is now a value that `onFailure` supplied and no longer just the default of an untouched holder.

To notice a second delivery, `send` polls the queue again for a short while after the first answer and asserts that nothing comes. With the doubled 452, the first poll returns an `Answer` with `succeeded` false and status 452, and the second poll returns another one, so `assertNull` fails and names the URL. With a single 452, the second poll returns null once the wait is over and the assertions in the test run as they do now.

I did consider keeping the latch and adding a counter beside it. That would show how many callbacks ran, but the holder would still be overwritten and still be written after the latch has opened, so the mixed outcome would survive. I could also make the holder ignore everything after the first callback, but that would hide precisely the fault I want exposed. The queue deals with the counting and the mixing in one step.

The second wait can only be a bounded one, because no finite test can prove that a callback will never come. I pick 250 milliseconds: on the loopback a duplicate from the same exchange probably follows the first almost immediately, and the price is a quarter of a second for each request sent. The check errs in the safe direction. A very late duplicate could slip past, but a slow machine cannot make a correct service fail, since the wait only ever looks for something that should not be there.

The limit for the first answer stays at 30 seconds. When it runs out, `poll` returns null where `await` returned false, so `assertNotNull` takes over from `assertTrue` there, and I give it a text with the URL, since a bare assertion failure says little about which request went unanswered. If a callback is handed a null message, it still becomes an `Answer` holding null. The queue itself refuses null elements, but it never receives one, because what goes in is the wrapper.

The order of delivery does not matter to this design either. If the callbacks happened to run inside `exec` on the calling thread, both answers would already be waiting when `send` polls, and the second one would be found without any delay. If they run on a worker thread, the two polls cover them as described. I do not need to know which of the two applies.

What has to be pinned down is therefore in the helper itself, so every request that goes through it gets the stricter check without new assertions in the tests. The comment in the verification test should say that a single answer is part of the expectation, and the opening comment has to stop talking about a latch. One thing remains to be checked when this runs: whether the service really does answer each of these requests once. If it does not, the new failure is a genuine finding about the service and not a reason to soften the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultMApiService against real HTTP servers on the loopback and checks which callback each
  * answer reaches and with which status. send is the path both tests share: it builds a GET
- * MApiRequest with caching disabled and passes it to exec. Its callback records the outcome and
- * the message, and send blocks on a latch until that callback has run. The first test uses the
+ * MApiRequest with caching disabled and passes it to exec. Its callback queues the outcome and
+ * the message, and send blocks on that queue until a callback has run. It then waits a little
+ * longer and fails if a second callback runs for the same request. The first test uses the
  * project's ApiServer for a known JSON path and an unknown one. The second starts a JDK HttpServer
  * that answers every path with 452 and no body. Each server is stopped in finally, even when an
  * assertion fails.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dianping.dataservice.NetworkCallback;
@@ -29,13 +32,21 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 // The mapi service as the app's mapi service factory makes it: a request goes through the mapi
 // interceptor chain to the server, and its decoded answer reaches the caller's callback.
 @RunWith(RobolectricTestRunner.class)
 public class DefaultMApiServiceTest {
+
+    /**
+     * How long send keeps listening after the first callback. A correct service lets this time
+     * run out, so a slow machine can't fail the test; it only bounds how late a repeated
+     * callback is still noticed.
+     */
+    private static final long REPEATED_CALLBACK_WAIT_MS = 250;
 
     @Test
     public void aRequestIsAnsweredThroughTheInterceptorChain() throws Exception {
@@ -73,7 +84,9 @@
         server.start();
         try {
             DefaultMApiService service = new DefaultMApiService(RuntimeEnvironment.getApplication());
-            // A verification answer without a body still reaches the caller as that failure.
+            // A verification answer without a body still reaches the caller as that failure, and
+            // only once: send fails if the verification check and the ordinary failure path both
+            // answer the caller.
             Answer answer = send(service, "http://127.0.0.1:" + server.getAddress().getPort() + "/mapi/verify.bin");
             assertFalse(answer.succeeded);
             assertEquals(452, answer.message.getStatusCode());
@@ -84,36 +97,42 @@
     }
 
     /**
-     * Holder filled on the callback's thread. succeeded stays false when onFailure runs, so a
-     * failure is told apart by that flag, not by the message.
+     * What one callback delivered, made on the callback's thread and never changed afterwards.
+     * succeeded is false when onFailure made it, so a failure is told apart by that flag, not by
+     * the message.
      */
     static final class Answer {
-        boolean succeeded;
-        MApiMessage message;
+        final boolean succeeded;
+        final MApiMessage message;
+
+        Answer(boolean succeeded, MApiMessage message) {
+            this.succeeded = succeeded;
+            this.message = message;
+        }
     }
 
     private static Answer send(DefaultMApiService service, String url) throws InterruptedException {
-        final Answer answer = new Answer();
-        // The latch has one count, released by whichever callback runs. Its countDown and await
-        // also make the fields written on the callback thread visible to the test thread.
-        final CountDownLatch done = new CountDownLatch(1);
+        // Every callback adds an Answer of its own, so a repeated one can't overwrite the first.
+        // The queue also hands each Answer safely from the callback thread to the test thread.
+        final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
         service.exec(MApiRequest.createGet(url, CachePolicy.DISABLED), new NetworkCallback<MApiRequestBase, MApiMessage>() {
             @Override
             public void onSuccess(MApiRequestBase req, MApiMessage response) {
-                answer.succeeded = true;
-                answer.message = response;
-                done.countDown();
+                answers.add(new Answer(true, response));
             }
 
             @Override
             public void onFailure(MApiRequestBase req, MApiMessage response) {
-                answer.message = response;
-                done.countDown();
+                answers.add(new Answer(false, response));
             }
         });
-        // await returns false if no callback ran within 30 seconds, which fails the test instead
+        // poll returns null if no callback ran within 30 seconds, which fails the test instead
         // of leaving it hanging.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        Answer answer = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull("No callback ran for " + url, answer);
+        // One request has one answer, whichever callback it reaches.
+        assertNull("More than one callback ran for " + url,
+                answers.poll(REPEATED_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS));
         return answer;
     }
 }
